The extra search names this mixin adds to JEI elements can only be found by typing them exactly as written, accents included. A player looking for a French or Portuguese item name usually types it without accents, so "epee" does not find an item whose secondary name is "Épée". Each resolved name written with accented Latin letters should also be searchable without the accents. Letters from other scripts, such as Japanese voiced kana or Cyrillic "й", must not change. The parser's own strings must still come first and in the same order.

Today the injection collects secondary names for the element, either from the item-stack lookup or from the fluid, chemical or bee helpers. It then copies the parser's collection into `combined` and appends each name lowercased with `Locale.ROOT`. A name is skipped if it is blank or already in the list. The only change made to a name is lowercasing, so an accented name goes into the list exactly as the language file spells it, apart from case.

JEI's search probably compares the typed text against these strings more or less literally. So a stored "épée" only matches a query with the accent. The mod exists so that players can look up items by a second language's names, and many of those players will not type the accents of that language. Lowercasing already removes case as an obstacle, so accents are the obvious next gap.

My plan is to keep the lowercased name and add an accent-free form directly after it. I get that form by decomposing to NFD with `java.text.Normalizer`, removing the combining marks and recomposing to NFC. I want to keep the accented form as well, because a player who types the accent should still get a match. Replacing the name with the folded form would break that. Placing the folded form right after its source keeps related entries together, and it leaves the parser's own strings at the front, as the header comment promises.

Removing every `\p{M}` character would be too broad for this mod. Japanese voiced kana such as "ガ" decompose to the base kana plus a combining voiced mark. Cyrillic "й" decomposes to "и" plus a combining breve. Stripping those marks changes the letter, not an accent, and would add misleading search names for exactly the languages the mod serves. So the removal only targets marks that follow a Latin letter, using the lookbehind `(?<=\p{IsLatin})\p{M}+`. The lookbehind checks a single character, and the `+` takes a whole run of stacked marks, which covers Vietnamese letters with two marks. Hangul also decomposes under NFD, but into conjoining jamo, which are letters rather than marks. The final NFC step recomposes them, so Korean names come back unchanged.

To avoid repeating the blank and duplicate checks, I move them into a small private static helper that both the lowercased name and its folded form go through. When a name has no accents, the folded form equals the lowercased form, the `contains` check rejects it, and the result is the same list as today. The existing comment example with `["apple"]` and `["Apfel", "APPLE", " "]` still gives `["apple", "apfel"]`, so it stays true. I add a second example for the accented case, and I extend the file header to mention the accent-free forms.

Here is a worked example. With original `["sword"]` and resolved `["Épée", "Sword"]`, the current code gives `["sword", "épée"]`. The new code gives `["sword", "épée", "epee"]`. A resolved "ガラス" lowercases to itself and its folded form is also "ガラス", so `combined` gains only that one entry in both versions. A resolved "Йод" becomes "йод" and gains no extra entry, because "й" is Cyrillic.

Some edge cases remain. Letters that have no canonical decomposition, such as "ø", "ł" or "ß", stay as they are. That is a limit of folding by decomposition, and I accept it rather than adding a hand-written table. The regex runs once per resolved name while JEI builds its index, which is the same pass where lowercasing already happens, so the cost is small. This code lives in a mixin, so I stay with private static methods and an inline pattern string rather than adding a static field with an initializer.

A test should check three things. First, an element whose resolved name is "Épée" yields "épée" immediately followed by "epee". Second, "ガラス" and "Йод" add no folded extra. Third, a name without accents adds exactly one entry, as it does now. It should also check that the parser's original strings keep their positions at the front of the returned collection.

@@ -3,7 +3,9 @@
  * list element, so the element can also be found by those names. It injects at the return of a
  * static lambda in the parser and adds each name resolved through the shared LanguageCache. Item
  * stacks go straight to the cache. Other ingredients first go through the fluid, Mekanism chemical
- * or Productive Bees name helpers. The parser's own strings stay first and keep their order.
+ * or Productive Bees name helpers. A resolved name with accents on Latin letters also adds its
+ * accent-free form, so it can be found without typing the accents. The parser's own strings stay
+ * first and keep their order.
  */
 package com.talrivio.polyglottooltip.mixin.jei;
 
@@ -11,6 +13,7 @@
 import com.talrivio.polyglottooltip.integration.mekanism.MekanismTooltipHelper;
 import com.talrivio.polyglottooltip.integration.productivebees.ProductiveBeesNameHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,9 +67,10 @@
             String normalized = name.toLowerCase(Locale.ROOT);
             // Blank names and names already in the list are skipped. For example, original
             // ["apple"] plus resolved ["Apfel", "APPLE", " "] gives ["apple", "apfel"].
-            if (!normalized.isBlank() && !combined.contains(normalized)) {
-                combined.add(normalized);
-            }
+            polyglot$addIfNew(combined, normalized);
+            // An accented name is followed by its accent-free form. For example, original
+            // ["sword"] plus resolved ["Épée"] gives ["sword", "épée", "epee"].
+            polyglot$addIfNew(combined, polyglot$stripLatinAccents(normalized));
         }
         cir.setReturnValue(combined);
     }
@@ -89,4 +93,21 @@
                 .orElse(List.of());
     }
 
+    private static void polyglot$addIfNew(List<String> combined, String name) {
+        if (!name.isBlank() && !combined.contains(name)) {
+            combined.add(name);
+        }
+    }
+
+    /**
+     * Removes combining marks that follow a Latin letter, so "épée" becomes "epee". Marks on
+     * other scripts stay, since there they change the letter (Japanese voiced kana, Cyrillic
+     * "й"). Letters without a canonical decomposition, such as "ø" or "ß", are left as they are.
+     */
+    private static String polyglot$stripLatinAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("(?<=\\p{IsLatin})\\p{M}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
 }
